Several checks in the kill listener tests match values as bare substrings, so they accept wrong numbers. A saved streak of "Alice: 100" satisfies the check for 10, "Bob: -90" the one for -9, and "Carol: -10" the one for -1. A balance check such as "Bob has 450.0" also passes on 450.05. The refused-rob paths never confirm that the victim's balance is left untouched, and the money test never confirms that only one rob happened. Streak values and balances should be matched whole, and a refused rob should be shown to take nothing.

The tests drive scripted runs and then inspect the printed output and the saved data file, almost always with `String.contains`. That works for full sentences like "Alice is legendary (10 kills in a row)", where the closing parenthesis ends the number. It does not work when the number sits at the end of the searched text. In the first test the data check is `data.contains("Alice: 10") && data.contains("Bob: -9") && data.contains("Carol: -1")`. Each of those strings is a prefix of a larger value, so a listener that double-counts Carol's death, or keeps adding to Alice's streak, would still pass.

The same applies to balances. "money X" prints the balance as a double. The money test checks `output.contains("Bob has " + (500.0 - amount))`, and for an amount of 50 that is "Bob has 450.0". If the plugin tells Alice she robbed 50 but actually moves 49.95, Bob ends at 450.05. The printed line still contains "Bob has 450.0", and the test passes. The integer shown in "You robbed 50 from" and the real transfer can drift apart without any check noticing. The no-rob and blacklist tests have the same gap with "Bob has 500.0": it passes for "Bob has 500.01" or any other balance that merely starts that way.

There is a second gap in the refusal paths. In the money test, Carol has 50, under the minimum of 100. The test checks both refusal messages, but it never prints Carol's balance, and it never asserts how many robs Alice was told about. A listener that printed the refusal and robbed anyway would only be caught if the money also showed up in Alice's balance. The test never checks the count, only `robbed(output).get(0)`. The streak-bonus test is similar: it proves Bob got the "less than 200" message, but not that his balance stayed where the first rob left it.

I want one way to say "this value, and nothing longer". There are three options. I could split output into lines and compare whole lines, as the chat-title test does with `lines().toList().contains(...)`. That assumes I know exactly what surrounds each value on its line. I know that for chat lines, but not for the balance output or for the YAML layout of data.yml, where the streaks may well sit indented under a section key. I could trim lines before comparing, but that still assumes the balance sentence is the whole line. The third option is a regular expression that anchors only the ends of the value. It needs no word character immediately before the value and no digit immediately after it. That makes no assumption about the rest of the line, and it rejects exactly the cases above: "Alice: 10" followed by "0", "Bob: -9" followed by "0", "Bob has 450.0" followed by "5".

I considered forbidding a following '.' as well, which would also reject something like "500.0.1". I leave it out. A balance sentence may well end with a full stop, and forbidding '.' could reject correct output the current checks accept. A trailing digit is the only thing that turns a correct value into a different one, so the digit guard is enough. The value is passed through `Pattern.quote`, so "[", "." and "-" in the text are literal, and the helper can take the same strings the tests already build.

The helper goes next to `robbed`, as a private static method that returns a boolean. Each check then stays an `assertTrue(..., output)` (or `data`) in the file's existing style, and failure messages still dump the full text. Pattern and Matcher are already imported for `robbed`, so no import changes.

In the first test I split the combined data assertion into three. A failure then points at the one streak that is wrong, and each goes through the whole-value check. I extend the comment above it so it says values are matched whole and names the longer values that no longer pass. The assertions about tier lines and messages stay as they are. They are full sentences, or lines ending in "\n", so they are already bounded.

In the money test I append "money Carol" to the script. I keep the result of `robbed(output)` in a list and assert that its size is 1. That pins the rule that Carol's kill robs nothing, not only that it prints the refusal. The first element is still Bob's rob, because "kill Alice Bob" comes before "kill Alice Carol". The 10 to 100 range check and the "[to Bob] Alice robbed" check stay unchanged. The two balance checks become whole-value checks, and a third one asserts "Carol has 50.0". I update the comments: the first-rob comment now says only the first kill robs, and the minimum-balance comment says Carol's balance is left untouched.

In the streak-bonus test I add "money Bob" after the Dave kills. At the end I assert that Bob has exactly `150.0 - amounts.get(0)`. Rob 0 is Alice's first kill of Bob, at streak 1. The bound check allows it at most 20 under the test's allowance, so Bob is left between 130.0 and 140.0. The second kill is refused because his death streak of 2 raises the minimum to 200. His balance must therefore not move again. `amounts.get(0)` is an Integer, and subtracting it from a double literal unboxes it, so the string is built the same way as in the money test, for example "Bob has 135.0". The existing five-rob count, per-rob bounds and the "> 10" bonus check stay as they are.

In the no-rob test and the blacklist test, only the "Bob has 500.0" part changes to the whole-value check. The "You robbed" exclusion and "Alice made a kill" stay plain substring checks, since they only need to find a sentence fragment. I adjust the no-rob comment to say Bob keeps exactly his 500.

Two examples show the difference. Suppose the listener saved Carol's streak as -10 after a single death. Under the present lines, `data.contains("Carol: -1")` is true and the first test passes. Under the new lines, the helper finds "Carol: -1" followed by "0", the negative lookahead fails, and the assertion reports the data file. Now suppose Alice is told "You robbed 50 from Bob" but Bob drops to 450.05. Today "Bob has 450.0" is found inside "Bob has 450.05" and the money test passes. With the new check the trailing "5" blocks the match, and the test fails as it should.

On edge cases for the helper itself: the lookbehind only rejects a letter, digit or underscore directly before the value. A value at the start of the text, or after a space, "]", or a newline (as in an indented YAML line), still matches. None of the values searched ends in a character that would clash with a following digit legitimately, since every balance is printed with a fractional part and every streak ends the YAML line. Because the helper only tightens checks that already exist, a correct listener passes. The new count, Carol's balance and Bob's final balance follow from the rules the tests already state: the minimum balance, the death-streak protection, and integer rob amounts.

@@ -52,8 +52,11 @@
         assertTrue(output.contains("Bob has died 9 times in a row"), output);
         assertTrue(output.lines().toList().contains("<Alice> hi"), output);
         String data = StandIn.read(folder, "data.yml");
-        // Streaks are saved signed: kills are positive and deaths negative.
-        assertTrue(data.contains("Alice: 10") && data.contains("Bob: -9") && data.contains("Carol: -1"), data);
+        // Streaks are saved signed: kills are positive and deaths negative. Each value is matched
+        // whole, so a saved 100, -90 or -10 does not pass for 10, -9 or -1.
+        assertTrue(hasValue(data, "Alice: 10"), data);
+        assertTrue(hasValue(data, "Bob: -9"), data);
+        assertTrue(hasValue(data, "Carol: -1"), data);
     }
 
     @Test
@@ -78,18 +81,22 @@
     @Test
     void moneyMovesWithinTheLimitsAndTheMinimumBalanceRefuses() throws Exception {
         String output = StandIn.run(folder, true, "join Alice", "join Bob", "join Carol", "money Bob 500",
-            "money Carol 50", "kill Alice Bob", "kill Alice Carol", "money Alice", "money Bob");
-        // The first rob is Alice taking from Bob, who has 500.
-        int amount = robbed(output).get(0);
+            "money Carol 50", "kill Alice Bob", "kill Alice Carol", "money Alice", "money Bob", "money Carol");
+        // Only the first kill robs: Alice takes from Bob, who has 500, and nothing from Carol.
+        List<Integer> amounts = robbed(output);
+        assertEquals(1, amounts.size(), output);
+        int amount = amounts.get(0);
         assertTrue(amount >= 10 && amount <= 100, output);
         assertTrue(output.contains("[to Bob] Alice robbed " + amount + " from you"), output);
-        // Balances print as doubles; Alice starts with nothing, so she holds exactly what was
-        // taken.
-        assertTrue(output.contains("Alice has " + (double) amount) && output.contains("Bob has " + (500.0 - amount)), output);
+        // Balances print as doubles and are matched whole; Alice starts with nothing, so she holds
+        // exactly what was taken.
+        assertTrue(hasValue(output, "Alice has " + (double) amount), output);
+        assertTrue(hasValue(output, "Bob has " + (500.0 - amount)), output);
         // Carol's 50 is below the default minimum balance of 100, so both killer and victim are
-        // told nothing was taken.
+        // told nothing was taken, and her balance is left untouched.
         assertTrue(output.contains("[to Carol] You have less than 100, so nothing was robbed"), output);
         assertTrue(output.contains("[to Alice] Your victim has less than 100, so nothing was robbed"), output);
+        assertTrue(hasValue(output, "Carol has 50.0"), output);
     }
 
     @Test
@@ -101,6 +108,7 @@
         List<String> lines = new ArrayList<>(List.of("join Alice", "join Bob", "join Dave", "money Bob 150",
             "money Dave 1000000", "kill Alice Bob", "kill Alice Bob"));
         lines.addAll(Collections.nCopies(4, "kill Alice Dave"));
+        lines.add("money Bob");
         String output = StandIn.run(folder, true, lines.toArray(String[]::new));
 
         List<Integer> amounts = robbed(output);
@@ -120,6 +128,8 @@
         // Bob's death streak of 2 raised his required balance to 200, above what he keeps after
         // losing at most 20.
         assertTrue(output.contains("[to Bob] You have less than 200, so nothing was robbed"), output);
+        // The refused rob leaves Bob with exactly what the first rob left him.
+        assertTrue(hasValue(output, "Bob has " + (150.0 - amounts.get(0))), output);
     }
 
     @Test
@@ -127,8 +137,8 @@
         File off = new File(folder, "off");
         StandIn.config(off, "enable-money-rob: true", "enable-money-rob: false");
         String output = StandIn.run(off, true, "join Alice", "join Bob", "money Bob 500", "kill Alice Bob", "money Bob");
-        // With the rob switched off, Bob keeps his 500.
-        assertTrue(output.contains("Bob has 500.0") && !output.contains("You robbed"), output);
+        // With the rob switched off, Bob keeps exactly his 500.
+        assertTrue(hasValue(output, "Bob has 500.0") && !output.contains("You robbed"), output);
 
         output = StandIn.run(new File(folder, "none"), false, "join Alice", "join Bob", "kill Alice Bob");
         // Without an economy, the kill logs an error in place of a rob, while the kill messages
@@ -144,7 +154,7 @@
         // The list names "Arena" but Alice, the killer, joins "arena", so the world must match
         // regardless of case; Bob stays in the default world.
         String output = StandIn.run(folder, true, "join Alice arena", "join Bob", "money Bob 500", "kill Alice Bob", "money Bob");
-        assertTrue(output.contains("Alice made a kill") && output.contains("Bob has 500.0"), output);
+        assertTrue(output.contains("Alice made a kill") && hasValue(output, "Bob has 500.0"), output);
         assertFalse(output.contains("You robbed"), output);
     }
 
@@ -172,4 +182,10 @@
         }
         return amounts;
     }
+
+    private static boolean hasValue(String output, String value) {
+        // The value must stand whole: no word character right before it and no digit right after
+        // it, so "Bob: -9" does not pass on "Bob: -90" and "Bob has 450.0" not on "Bob has 450.05".
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\d)").matcher(output).find();
+    }
 }
